The bookkeeping in ImpressionTracker for rows that are being timed is written out more than once. Scrolling and pausing each have their own code for reporting ended rows and clearing the list, and the check that tracking is running is repeated at several call sites. Anyone who changes how a showing ends has to find and match every copy. Please simplify this so that ending a showing and checking the running state are each handled consistently. Behaviour must stay the same: the same rows reported, in the same order, with the same durations, and no public changes.

ImpressionTracker keeps the rows being timed in showingItems, and there are two ways for them to end. In update, a row that no longer matches anything visible goes to report, after which the list is cleared and refilled. In flush, every row goes to report, and then the list is cleared. These are the same operation with different inputs, because pausing means that the set of visible rows has become empty. The code does not express that, so it has two loops over showingItems, two calls to report and two places that clear the list after reporting.

The isRunning check is scattered in a similar way. onScrolled and reset both write if (isRunning) update(), while flush has its own early return. update itself trusts its callers, so a new caller that forgets the condition would begin timing rows while the tracker is paused. The rule belongs to update, and placing it there lets onScrolled and reset simply call it. The one thing to verify is that start sets isRunning before it calls update, since otherwise the guard would swallow the first pass.

I want one function, replaceShowingItems, that takes the new visible rows and the current time. Rows that are also in the new list pass on their startShowingTime, the others are reported, and then the new list takes over. update passes the rows it finds on screen, and pause passes emptyList(). With an empty list, firstOrNull returns null for every row without calling areItemTheSame, so each row is reported in list order, exactly as the loop in flush does. That makes flush unnecessary. report then has a single caller, so I fold its two statements into the branch that needs them.

An alternative is to keep flush and have update call it for the rows that have gone, but update would first have to split the list into kept and gone rows, which adds a step instead of removing one. Another is to let pause go through update with a flag for "nothing visible", but then update would carry a mode that has nothing to do with reading the layout manager. Passing the list as an argument is simpler than either.

With the matching moved out, what remains in update is mostly the search for visible rows, and I give that its own function, visibleItems. The present code builds a mutable list inside an if and a for. The new one returns an empty list when the first position is negative, and otherwise maps the range from first to the smaller of the last visible position and items.size - 1. If first is 0, last is 4 and items holds 3 elements, both forms yield positions 0, 1 and 2. If items is empty while the layout still reports position 0, the range is 0..-1 and both yield nothing.

A worked case shows that the timing holds. Suppose rows 0 to 2 started at 1000 and a scroll at 4000 leaves rows 1 to 3 visible. Both versions report row 0 with a showingTime of 3000, keep 1000 as the start of rows 1 and 2, and start row 3 at 4000. A pause at 6000 then reports 5000, 5000 and 2000, previously through flush and now through replaceShowingItems with an empty list.

Some details must not shift. When the layout manager is not a LinearLayoutManager, update returns without touching showingItems, and that early return has to stay ahead of the replacement; treating the case as an empty list would report rows that are left alone today. pause must still set isRunning to false only after the rows are reported, because processItem is supplied from outside and may call back into the tracker. Fragments call pause, stop and reset at various moments, so a pause on a tracker that is not running must remain a no-op, which the early return in pause ensures.

A test should pin down the scroll-then-pause sequence above with its durations and order. It should also check that a second pause reports nothing, that reset on a paused tracker does not begin timing, and that a negative first position ends every tracked row while tracking runs.

@@ -19,7 +19,7 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (isRunning) update()
+            update()
         }
     }
 
@@ -43,7 +43,8 @@
 
     /** Reports the rows on screen as ended and waits for start. */
     fun pause() {
-        flush()
+        if (!isRunning) return
+        replaceShowingItems(emptyList(), SystemClock.elapsedRealtime())
         isRunning = false
     }
 
@@ -52,38 +53,35 @@
     /** Forgets the rows being timed without reporting them, e.g. after the list was replaced. */
     fun reset() {
         showingItems.clear()
-        if (isRunning) update()
+        update()
     }
 
     private fun update() {
+        if (!isRunning) return
         val now = SystemClock.elapsedRealtime()
         val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        replaceShowingItems(visibleItems(manager, now), now)
+    }
+
+    private fun visibleItems(manager: LinearLayoutManager, now: Long): List<ShowingItem<T>> {
         val first = manager.findFirstVisibleItemPosition()
-        val last = manager.findLastVisibleItemPosition()
-        val visible = mutableListOf<ShowingItem<T>>()
-        if (first >= 0) {
-            for (position in first..minOf(last, items.size - 1)) {
-                visible.add(ShowingItem(items[position], now, 0, position))
-            }
-        }
-        // Rows still on screen keep their start time; rows gone from the screen are reported.
+        if (first < 0) return emptyList()
+        val last = minOf(manager.findLastVisibleItemPosition(), items.size - 1)
+        return (first..last).map { ShowingItem(items[it], now, 0, it) }
+    }
+
+    /** Rows that are also in [visible] keep their start time; all others are reported as ended. */
+    private fun replaceShowingItems(visible: List<ShowingItem<T>>, now: Long) {
         showingItems.forEach { shown ->
             val still = visible.firstOrNull { areItemTheSame(shown, it) }
-            if (still != null) still.startShowingTime = shown.startShowingTime else report(shown, now)
+            if (still != null) {
+                still.startShowingTime = shown.startShowingTime
+            } else {
+                shown.showingTime = (now - shown.startShowingTime).toInt()
+                processItem(shown)
+            }
         }
         showingItems.clear()
         showingItems.addAll(visible)
     }
-
-    private fun flush() {
-        if (!isRunning) return
-        val now = SystemClock.elapsedRealtime()
-        showingItems.forEach { report(it, now) }
-        showingItems.clear()
-    }
-
-    private fun report(item: ShowingItem<T>, now: Long) {
-        item.showingTime = (now - item.startShowingTime).toInt()
-        processItem(item)
-    }
 }
